On API 28 a download waits for the storage permission, yet the test for the granted case only checks that one request exists and where the file lands. If the held download lost the session cookie, the user agent or even its own link, the tests would still pass, and users would get a login page instead of their file. Every download that ends up queued should be checked as thoroughly as the direct one. Tests should also cover asking again after a denial, and a permission that is already granted.

There are two ways into the download queue that the tests exercise successfully today. The direct one, in enqueuesAnHttpDownloadWithTheSession, checks title, description, MIME type, destination, cookie, user agent and toast. The one on API 28, in startsTheDownloadOnceTheStoragePermissionIsGranted, checks only that requestCount goes from 0 to 1 and that the destination path ends with the expected folder and report.pdf.

The second way is the more fragile one. Between the click and the answer, the activity has to remember the download and pick it up again in onRequestPermissionsResult. It probably keeps the listener's arguments in some pending field, and anything forgotten there is lost silently. So the test with the fewest checks guards the step with the most to lose.

A concrete case shows the gap. Suppose b.pdf is requested, the permission is granted, and the resumed request carries neither a Cookie nor a User-Agent header. Under the present lines the test passes, because the count is 1 and the path is right. It does not even set a cookie, so there is no session that it could miss.

The link itself is also unchecked, and this holds for the direct test too. The file name comes from the content disposition, so a request for a.pdf and one for b.pdf both land as report.pdf. Neither the title nor the path can therefore tell which link was queued. Comparing the request's uri with the URL that was passed in closes that hole for both paths.

I could copy the header and title assertions into the granted test, but then each further case would need its own copy, and the copies would drift apart. That is how the present imbalance looks in the code already. One helper, assertQueued, takes the URL and holds the whole list of checks. The assertions of the direct test become its body, so nothing that is checked today is dropped.

The session needs the same treatment. downloadWithSession sets session=42 for the exact URL and then calls the download listener through download. Setting the cookie for the exact URL keeps the existing reasoning intact: the Cookie header can only come from what CookieManager holds. The cookie is in place before the listener runs, so it does not matter whether the activity reads it at the click or only when it queues.

I also want the header checks to be stricter and easier to read when they fail. With any, a missing cookie, a wrong cookie and a duplicated header are either reported as a bare false or not noticed at all. Filtering requestHeaders by name and comparing the values with listOf("session=42") pins exactly one header with exactly that value. For the b.pdf example without a cookie, the comparison now fails with an empty list against session=42.

The toast belongs in the shared check as well. The direct test already expects the start message as the latest toast, and a user who has just answered a permission dialog needs that feedback at least as much. I expect the activity to run the same queuing code on both paths, so the message should be identical. If it is not, that is a difference worth knowing about.

The next gap is what follows a denial. A user who refuses once and then taps another link should be asked again, and only the new link should be downloaded. The new case requests a.pdf, denies it, requests b.pdf and grants that. assertQueued then requires a count of 1 and the uri of b.pdf, so a denied download that comes back would fail on one of the two.

That case has a trap. lastRequestedPermission simply returns the latest request, so if the activity never asked a second time, answerPermission would replay the first one and could still succeed. I therefore keep the first request object and use assertNotSame to require a different one after the second tap. I also check that the count is still 0 at that point, so the second download is held back just like the first.

The other missing case is a permission that is already held on API 28. At present the only test that grants it up front is the failure case, so the normal outcome of that branch goes unproved. The new case expects lastRequestedPermission to be null and the complete request to be queued immediately. If something requests a permission during start(), the null check would catch it too, which is probably right, since an unrelated prompt there would be a surprise.

Granting up front now happens in two tests, so it moves into grantStoragePermission together with the comment that explains its effect. The failure test calls it in the same place, after start() and before the Downloads folder is replaced by a file. Its setup and its expected failure toast stay as they are.

The comment above the denial test says that two following tests rely on the permission request. With the case after a denial there are three, and the up-front case shows that the request is made only when the permission is missing. Both points go into that comment so that it stays true. The new imports are assertNotSame and assertNull, and everything else comes from the shadows that these tests use already.

This rests on how the activity behaves after a denial, which still has to be checked by running the new cases. If it fails to ask again, or loses a header while it waits, the right response is to fix the activity and not to soften assertQueued. I deliberately leave out two links tapped while one permission request is open, because the present lines do not settle which of them should win.

@@ -14,6 +14,8 @@
 import android.webkit.CookieManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +53,38 @@
     @Test
     fun enqueuesAnHttpDownloadWithTheSession() {
         start()
-        // The cookie is set for this exact URL, so the Cookie header checked below can only come
-        // from the session CookieManager holds.
-        CookieManager.getInstance().setCookie("https://example.com/files/report", "session=42")
-        download("https://example.com/files/report")
+        downloadWithSession("https://example.com/files/report")
+        assertQueued("https://example.com/files/report")
+    }
 
+    /**
+     * The cookie is set for this exact URL, so the Cookie header that assertQueued checks can only
+     * come from the session CookieManager holds.
+     */
+    private fun downloadWithSession(url: String) {
+        CookieManager.getInstance().setCookie(url, "session=42")
+        download(url)
+    }
+
+    /**
+     * Checks that the url, requested through downloadWithSession, is the only download in the queue
+     * and that its request is complete. Every path into the queue goes through this check, so a
+     * download that waited for the permission must carry all that a direct one does.
+     */
+    private fun assertQueued(url: String) {
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
+        // The file name is report.pdf for every link, so only the uri tells which one was queued.
+        assertEquals(url, request.uri.toString())
         assertEquals("report.pdf", request.title)
         assertEquals("دانلود از AtlasGPT", request.description)
         assertEquals("application/pdf", request.mimeType)
         // This is the same Downloads/AtlasGPT folder that AtlasDownloadPlugin writes page-held
         // content into.
         assertTrue(request.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/AtlasGPT/report.pdf"))
-        assertTrue(request.requestHeaders.any { it.first == "Cookie" && it.second == "session=42" })
-        assertTrue(request.requestHeaders.any { it.first == "User-Agent" && it.second == "TestAgent/1.0" })
+        // Comparing the lists also catches a header that is sent twice.
+        assertEquals(listOf("session=42"), request.requestHeaders.filter { it.first == "Cookie" }.map { it.second })
+        assertEquals(listOf("TestAgent/1.0"), request.requestHeaders.filter { it.first == "User-Agent" }.map { it.second })
         assertEquals("دانلود شروع شد", ShadowToast.getTextOfLatestToast())
     }
 
@@ -83,8 +102,8 @@
     }
 
     /**
-     * On API 28 the activity asks for WRITE_EXTERNAL_STORAGE before it queues anything, as the two
-     * following tests rely on.
+     * On API 28 the activity asks for WRITE_EXTERNAL_STORAGE before it queues anything, unless the
+     * permission is already granted. The three following tests rely on being asked.
      */
     @Test
     @Config(sdk = [28])
@@ -100,21 +119,46 @@
     @Config(sdk = [28])
     fun startsTheDownloadOnceTheStoragePermissionIsGranted() {
         start()
-        download("https://example.com/b.pdf")
+        downloadWithSession("https://example.com/b.pdf")
         // While the permission request is unanswered the download is held back, not queued.
         assertEquals(0, downloads.requestCount)
         answerPermission(PackageManager.PERMISSION_GRANTED)
-        assertEquals(1, downloads.requestCount)
-        assertTrue(shadowOf(downloads.getRequest(0)).destination.path!!.endsWith("/AtlasGPT/report.pdf"))
+        assertQueued("https://example.com/b.pdf")
+    }
+
+    @Test
+    @Config(sdk = [28])
+    fun asksAgainForTheNextDownloadAfterADenial() {
+        start()
+        download("https://example.com/a.pdf")
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        answerPermission(PackageManager.PERMISSION_DENIED)
+
+        downloadWithSession("https://example.com/b.pdf")
+        // A different request object shows that the activity really asked a second time. Without
+        // this check answerPermission could answer the first request again.
+        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, downloads.requestCount)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        // Only the second link is queued. The denied one does not come back.
+        assertQueued("https://example.com/b.pdf")
+    }
+
+    @Test
+    @Config(sdk = [28])
+    fun queuesAtOnceWhenTheStoragePermissionIsAlreadyGranted() {
+        start()
+        grantStoragePermission()
+        downloadWithSession("https://example.com/d.pdf")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertQueued("https://example.com/d.pdf")
     }
 
     @Test
     @Config(sdk = [28])
     fun showsTheFailureToastWhenTheDownloadCannotStart() {
         start()
-        // The permission is granted up front, so no request is made and the flow goes straight to
-        // queuing.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStoragePermission()
         // A file where the Downloads folder should be makes the request fail.
         val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The folder is deleted first because writeText cannot replace a directory.
@@ -128,6 +172,13 @@
     }
 
     /**
+     * The permission is granted up front, so no request is made and the flow goes straight to
+     * queuing.
+     */
+    private fun grantStoragePermission() =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
      * This asserts that exactly the write permission was asked for. It then answers with the same
      * request code, so the activity can match the answer to its pending download.
      */
